An activity built on the MVP base class only gets a working presenter when it names the presenter type in its own extends clause. A screen that extends another ready-made screen is looked up by its own superclass declaration, so it can end up with no presenter. If its parent takes an unrelated type argument, that type is mistaken for the presenter.

The presenter type should be found wherever in the class chain it is given, including when it is itself generic. Screens that name it directly must keep getting the same presenter, and screens that never name one must still get none.

The presenter in this base class is never named by hand. getPresenterClass works it out by reflection from the type argument that stands for P, and according to the header comment createPresenter then takes a ViewModel presenter from the store or builds any other type through its no-argument constructor. Everything a screen does with its presenter therefore hangs on this one lookup giving the right class.

At present the lookup is a single call, TypeUtils.getSuperclassTypeArgument(getClass()). The only thing handed over is the running class. Neither BaseMVPActivity nor its parameter P is mentioned, so the helper has no way of being told whose type argument is wanted. Its name suggests that it reads the generic superclass of the class it receives, and the comment above the call says the same: it expects the concrete subclass to give the argument. I still have to check the helper's body, but even a version that climbs further would not know from this call which generic class to stop at.

The simple case works. HouseCityListActivity is declared as extending BaseMVPActivity<CityListPresenter>, so the superclass of the running class carries exactly one argument, and that argument is the presenter. The present line gives CityListPresenter, and this result has to stay as it is.

The trouble starts one level down. Suppose a screen extends HouseCityListActivity to vary its title. Its own superclass is a plain class with no type arguments, so there is probably nothing for the helper to read; the failure is swallowed by the catch, and getPresenterClass returns null. The comment says createPresenter treats that as having no presenter. The parent's code, written against CityListPresenter, then meets a null field, and nothing points to the cause because the exception is dropped.

The second shape is worse, because it yields a wrong answer instead of none. Take a parent declared with a parameter T for its row type, extending BaseMVPActivity<CityListPresenter>, and a child that extends that parent with String for T. The argument on the child's superclass is String. The raw Class cast lets it through as if it were a Class<P>, and the construction step is handed String as the presenter class. That most likely ends in a class cast failure far from the declaration that caused it.

Both shapes share one cause: the question asked is what the running class passes to its parent, while the question that matters is what P of BaseMVPActivity stands for. So I climb from getClass() to BaseMVPActivity and remember, for each generic superclass on the way, which type each of its variables has been given. When an argument is itself a variable of the class below, it is replaced by what that variable was already given. At the top I read the entry for the single type parameter of BaseMVPActivity.

With that, the child of HouseCityListActivity passes nothing at the first step, and at the second step P is tied to CityListPresenter, so that is the result. For the child with String, the first step ties T to String, the second ties P to CityListPresenter, and only P is read, so String no longer matters. A parent that leaves its own presenter parameter open and passes it upward works too: the child's argument is stored first, then carried over when the parent hands its variable to BaseMVPActivity.

There are lighter options. Climbing until some superclass has type arguments would mend the first shape but not the second, since it would stop at the parent with T and return String. Testing the found class against BasePresenter2 and moving on would mend more, but it guesses from the kind of type and would pick the wrong one if a parent took two presenter types. Having each screen override getPresenterClass would work today, but it moves a duty of this class onto everybody who extends it. I also prefer to keep the climb here instead of altering TypeUtils, because other code may use that helper and the stopping point is this very class.

A few edge cases follow from the climb. A screen that extends BaseMVPActivity without any type argument leaves no entry for P, so the map gives null and the method returns null, which is the documented meaning of no presenter. A parent used raw while it forwards its own variable ends the same way, because the variable has no stored value. The loop always ends, since the running object is an instance of BaseMVPActivity and so the class must occur among its superclasses.

A presenter may be generic itself, for instance one declared with a row type of its own. Reflection then describes the argument as a ParameterizedType, and casting that straight to Class would fail. Since construction needs only the class, I take the raw type first. I keep the surrounding catch as well: reading generic declarations can still throw at runtime when a named type cannot be loaded, and the existing contract turns such a failure into null.

What callers can notice is limited. The signature of getPresenterClass stays the same, so a subclass that overrides it keeps its say. Screens that inherit their presenter type go from null to a real presenter, which is the point, but any such screen that builds its own presenter to work around the null deserves a look, as it probably no longer needs to. The import of TypeUtils goes from this class because nothing else in it should need it, and the header comment has to stop speaking of the subclass's own argument.

A test should pin the result of getPresenterClass for small activity classes: one naming the presenter directly, one extending that class, one whose parent takes an unrelated argument such as String, one whose parent forwards its presenter parameter, one with a generic presenter, and one with no type argument at all. The first five should give the presenter's class and the last should give null. The String case matters most, because a climb that merely stops at the first type argument would pass all the others.

@@ -1,5 +1,6 @@
 /*
- * Builds the presenter from the subclass's generic type argument, attaches it with this activity
+ * Builds the presenter from the type that stands for P, whichever class between the running
+ * activity and this one gives it, attaches the presenter with this activity
  * as its view, and releases it on destroy; the view callbacks are shown as short toasts.
  * getPresenterClass feeds createPresenter, which takes a ViewModel presenter from the activity's
  * ViewModel store and builds any other type through its no-argument constructor. onCreate creates
@@ -20,19 +21,34 @@
 import com.lordavo.mobile.mvp.BasePresenter2;
 import com.lordavo.mobile.mvp.BaseView;
 import com.lordavo.mobile.mvp.MvpModel;
-import com.lordavo.mobile.utils.TypeUtils;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.tophint.ToastUtils;
 
+/**
+ * @param <P> the presenter type. It may be given by the concrete activity or by any class it
+ *            extends on the way to this one; other type parameters of those classes are ignored.
+ */
 public abstract class BaseMVPActivity<P extends BasePresenter2> extends BaseActivity implements BaseView {
     public P presenter;
 
     @Nullable
     public Class<P> getPresenterClass() {
         try {
-            // Reads the type argument the concrete subclass gives this generic superclass; any
-            // failure yields null, which createPresenter treats as having no presenter.
-            return (Class) TypeUtils.getSuperclassTypeArgument(getClass());
+            Type type = findPresenterType();
+            // A presenter that is generic itself comes with its own type arguments; only its
+            // class is needed to build it.
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getRawType();
+            }
+            // A missing type or any failure yields null, which createPresenter treats as having
+            // no presenter.
+            return (Class) type;
         } catch (Exception e) {
             return null;
         }
@@ -121,4 +137,42 @@
         return this;
     }
 
+    /**
+     * Climbs from the running class to this one, noting what each class passes to its superclass,
+     * and returns the type that stands for P. Returns null when no class on the way gives it.
+     */
+    @Nullable
+    private Type findPresenterType() {
+        Map<TypeVariable<?>, Type> settled = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseMVPActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            settleTypeArguments(parent, current.getGenericSuperclass(), settled);
+            current = parent;
+        }
+        return settled.get(BaseMVPActivity.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Stores the type given to each type parameter of parent, as declared by genericParent.
+     */
+    private static void settleTypeArguments(Class<?> parent, Type genericParent,
+                                            Map<TypeVariable<?>, Type> settled) {
+        // A superclass without type arguments has nothing to note.
+        if (!(genericParent instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable<?>[] variables = parent.getTypeParameters();
+        Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            Type argument = arguments[i];
+            // A forwarded type parameter stands for what the class below gave it, or for null
+            // when that class left it out.
+            if (argument instanceof TypeVariable) {
+                argument = settled.get(argument);
+            }
+            settled.put(variables[i], argument);
+        }
+    }
+
 }
